The screen tests can press, release, tap and hold, but cannot make a finger move across the screen. Dragging gestures, such as swiping through a picker or sliding a control, therefore cannot be tested through the real touch path. Tests need a simple way to drag from one point to another.

Today the driver has one way to make input. `touch` builds a single-pointer MotionEvent with down time and event time both zero and sends it to the first child of the content frame. `tap` and `holdGo` are built from DOWN and UP events at one point. A test could call `touch(MotionEvent.ACTION_MOVE, ...)` itself. But every event would have time 0, and no frames would run between the moves, so the scene would get the whole gesture at once with no sense of speed. Anything that measures how far or how fast a finger travelled would see nonsense.

I want a `drag(fromX, fromY, toX, toY, steps)` helper. It presses at the start point and then, for each step, runs one frame and sends a MOVE to the next point along a straight line. It releases at the end point and runs one more frame, as `tap` does, so the gesture is handled before the test checks anything. For the timing to agree with the looper, each event time advances 16 ms a step, which is the same frame length `frames` uses. I do this through a private `touch` overload that takes the event time. The public `touch` keeps its signature and delegates with time 0, so the existing callers, like `d.touch(MotionEvent.ACTION_UP, 740, 420)`, still send exactly what they send now. I rewrite the comment on the event-building line, because it now builds events with a given event time, not always zero.

Here is an example. `drag(100, 200, 300, 200, 4)` sends DOWN at (100, 200) at time 0, then MOVEs at x = 150, 200, 250 and 300 at times 16, 32, 48 and 64, with a frame before each. It then sends UP at (300, 200) at time 64 and runs a final frame. Today the closest a test can get is hand-written `touch` calls, all at time 0 and with no frames between them.

For edge cases: with `steps` of zero or less the loop does not run, so no division by zero takes place. The gesture becomes DOWN at the start and UP at the end at time 0. The interpolation is done in floats, so the points along the line are not cut to whole numbers. A test should check that a drag across a scrollable screen moves its content, and that it gives the same result as hand-written touches when `steps` is 1.

@@ -124,10 +124,14 @@
     }
 
     void touch(int action, float x, float y) {
+        touch(action, x, y, 0);
+    }
+
+    private void touch(int action, float x, float y, long eventTime) {
         View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        // Single-pointer events with zero down and event times, in the coordinates of the content
-        // frame's first child.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Single-pointer events with zero down time and the given event time, in the coordinates
+        // of the content frame's first child.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
     void tap(float x, float y) {
@@ -144,6 +148,18 @@
         tap(centre[0], centre[1]);
     }
 
+    /** Presses at the start, moves in equal steps a frame apart to the end, and releases there. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        // Event times advance 16 ms a step, in line with frames, so the gesture has a speed.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 16L * i);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, 16L * Math.max(steps, 0));
+        frames(1);
+    }
+
     /** Holds go (bottom right) for at most the given frames, or until the condition holds. */
     void holdGo(int maxFrames, java.util.function.BooleanSupplier until) {
         // The release is sent even when the condition already held at the start, so go is never
